When a response object lacks `dar`, `totals` or both, decoding a DarDataModel stops with a bare NullPointerException. It carries no message, says nothing about which key is absent, and gives no hint of where in the response the object sat. Since this model is decoded as part of a larger employment payload, such a failure is hard to trace back to its cause. Decoding should instead fail with an Apollo JSON data error that names every missing key and gives the reader's current path. Valid responses, including empty arrays, must decode exactly as they do today.

Today fromJson loops over selectName with the two response names. It keeps whichever lists it finds and stops when selectName returns anything other than 0 or 1. It then calls Intrinsics.checkNotNull on dar and then on totals. Those calls throw a NullPointerException with no message, and only for the first null they meet. An object with neither key reports the same nothing as one lacking only totals. The comment above the checks describes this NullPointerException outright, so the behaviour is intended, not accidental. It is just unhelpful. The adapter runs inside a larger employment adapter, so a stack trace ending in Intrinsics gives no clue which part of a big response was malformed.

What I want is a failure that says what is missing and where. The Apollo runtime already has an exception for malformed JSON data: JsonDataException in com.apollographql.apollo3.exception. It is a runtime exception like the NullPointerException it replaces, so the fromJson signature and the callers' handling keep the same shape. The only difference is that anyone catching ApolloException now sees this failure as an Apollo data error, which is the point. JsonReader also exposes getPath(), and that is enough to locate the object within the wider response.

I considered throwing an IOException, since fromJson already declares it. But IOException means a transport failure, and a missing key in well-formed JSON is a data problem. Callers would also need to tell the two apart. I also considered keeping checkNotNull and passing it a message. Kotlin's Intrinsics has overloads for that, but they would still report one key at a time and still as a NullPointerException. Collecting every missing key before throwing costs almost nothing and saves a second round of debugging.

I build the message in a small private static helper. It takes the reader and two flags saying which lists are still null, and returns the exception, so the call site reads as a plain throw. The helper takes the key names from RESPONSE_NAMES by index, not from fresh string literals. That way the error names the same strings selectName matched against. The helper pluralises "field" when both are absent, joins the names with a comma, mentions DarDataModel and appends the reader's path. The comment on RESPONSE_NAMES already warns that order matters for fromJson. It now has to say the error message depends on that order too. The comment above the check also promises a NullPointerException, and I rewrite it and the file header to describe the new failure.

Take the input {"dar": []} as an example. Now the loop reads dar as an empty list, selectName then returns a value other than 0 or 1, the loop breaks, dar passes its check, and checkNotNull(totals) throws a message-less NullPointerException. With the change, dar is non-null and totals is null. The helper sees only the totals flag set and throws JsonDataException with "Missing required field totals in DarDataModel at path " followed by whatever getPath returns. That is probably the path of the enclosing object, because the reader has not yet left it at that point. An empty object {} now fails with "Missing required fields dar, totals …", listing the keys in RESPONSE_NAMES order, where today it would stop at dar alone.

The success path must not move. The check is a single condition, dar == null || totals == null, and when it is false, DarDataModel is built from the same two lists as before. Empty arrays still yield empty lists, because an empty list is not null; the existing comment says so and stays true. Key order in the input still does not matter, and toJson stays as it is, so the written format is unchanged.

There are edge cases. A key present with value null never reaches my check, because ListAdapter would probably reject the null while reading the array. That is a separate failure with its own error, and I leave it alone. If a key appears twice, the last value still wins, as today. The break on any other index also stays: unknown keys are probably skipped inside selectName, so an index outside 0 and 1 marks the end of the object.

Outside this file, the employment adapter calls fromJson and toJson with the same arguments and gets the same DarDataModel back on valid input. Only the type and text of the exception for invalid input differ. Any code that caught NullPointerException for this case would need a look, but swallowing an NPE that way would be unusual.

A test should decode {"dar": [], "totals": []} and check for two empty lists. It should decode {"dar": []} and {"totals": []} and check that each throws JsonDataException naming exactly the other key. It should decode {} and check that the message lists dar before totals with the plural wording. It should also decode a well-formed object with keys in reverse order to confirm ordering still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DarDataModel as a JSON object with two required arrays. Elements of dar go
  * through DarAdapter and elements of totals go through DarFieldValueAdapter. fromJson fills both
- * lists in whatever order the keys arrive and then requires both. toJson always writes dar first,
- * then totals.
+ * lists in whatever order the keys arrive and then requires both, failing with a JsonDataException
+ * that names every missing key and the reader's path. toJson always writes dar first, then totals.
  */
 package app.scheduling2;
 
@@ -14,6 +14,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,7 @@
     public static final DarAdapter2 INSTANCE = new DarAdapter2();
     /**
      * Index 0 selects dar and index 1 selects totals, so reordering this list changes which branch
-     * fromJson takes.
+     * fromJson takes and which names the missing-field error reports.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("dar", "totals");
 
@@ -55,11 +57,28 @@
                 totals = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(DarFieldValueAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
-        // A response missing either key fails here with a NullPointerException. An empty array
-        // passes and yields an empty list.
-        Intrinsics.checkNotNull(dar);
-        Intrinsics.checkNotNull(totals);
+        // A response missing either key fails here with a JsonDataException naming every missing
+        // key. An empty array passes and yields an empty list.
+        if (dar == null || totals == null) {
+            throw missingFieldsError(reader, dar == null, totals == null);
+        }
         return new DarDataModel(dar, totals);
+    }
+
+    /**
+     * Builds the error for an object that ended without one or both required keys. The names come
+     * from RESPONSE_NAMES so they match the keys fromJson looked for.
+     */
+    private static JsonDataException missingFieldsError(JsonReader reader, boolean darMissing, boolean totalsMissing) {
+        List<String> missing = new ArrayList<>();
+        if (darMissing) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (totalsMissing) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        String label = missing.size() > 1 ? "Missing required fields " : "Missing required field ";
+        return new JsonDataException(label + String.join(", ", missing) + " in DarDataModel at path " + reader.getPath());
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DarDataModel value) throws IOException {
